The private TestSharedPreferences store at the end of SpUtils is hard to use. Values can only be written as two parallel lists paired by index. A value can only be read back if the caller passes the same key list again, and a key left out of that list reads as empty even when it is stored. There is no way to write or read one key directly, to check whether a key exists, to list what is stored, or to remove several keys at once.

Make this store usable by plain key, while the existing list-based methods keep behaving exactly as they do today.

The Context-based section at the bottom of the class is the only part that does not go through SpHelpUtils. It opens a private preferences file named "TestSharedPreferences" and offers four operations. Two of them, clear-all and remove-one-key, are simple. The other two are awkward. putSharedPreferences takes a key list and a value list. It pairs them with a nested loop in which the inner loop walks the whole value list for every key and only writes when i == j. getSharedPreferences takes a key list, a key and a Context, and only reads the store if the key appears in that list.

The problem is in the read side. A caller that wrote "b" earlier and now asks getSharedPreferences with a key list of just ["a"] and key "b" gets "". The stored value is still in the file, but this API cannot reach it. The existing comment says so. There is also no way to ask whether a key is present, so "" from a missing key and "" from a stored empty string look the same. Writing one value means building two one-element lists. Removing several keys means one commit per key, because clearNeedSharedPreferences removes a single key and commits each time.

I could change the existing methods to drop the list requirement, but that would change what current callers get. Someone relying on the list as a filter would suddenly see values they never saw before. So the old signatures keep their exact results, and the direct access comes as new overloads next to them. Callers choose the new methods by passing a plain key or a Map instead of lists. Overloading on (String, String, Context) against (List, List, Context) is only ambiguous for a call with two null literals, which nobody writes.

The new pieces are these. A single-key put and a Map put, each making one commit. A by-key get that returns "" for a missing key, the same fallback the old getter uses. A contains check. A getter that returns everything stored as a Map of strings. A list-based remove that queues all removals and commits once. For the Map put I let a null value through to putString. On Android that removes the key, and I say so in the javadoc rather than hiding it.

Every one of these methods opened the file with the same getSharedPreferences call and the same literal name. With more than twice as many methods, repeating that line is how a typo would split the store in two. So the name becomes one private constant and the open goes through one private helper. The comment on the old put that said "each of the four methods below reopens the same file" is now false twice over: there are more than four methods, and they share the helper. That explanation moves onto the helper. The class header also says "the last four methods" and has to be reworded to describe the section as a whole.

I am rewriting the body of the old put as well, since I am touching it anyway. The nested loop only ever acts when i == j, so it is the same as one loop over the shorter of the two lists that writes keyList.get(i) with valueList.get(i). With keys [a,b,c] and values [1,2], the current code writes a=1 and b=2 and skips c, because no j equals 2. The new loop runs to Math.min(3, 2) = 2 and writes exactly a=1 and b=2. With keys [a] and values [1,2,3], both write a=1 and ignore 2 and 3. Duplicate keys keep the same order of puts, so the later value still wins. The only difference is that valueList.size() is now read even when keyList is empty. That only matters for a null value list, which is not a valid argument today.

The old get keeps its filter, but instead of scanning the whole list and reading the store for every match, it returns on the first match through the new by-key get. It still calls key.equals on each listed entry up to the first match, as before. So the null-key behaviour and the "" for an unlisted key stay the same. Returning early is safe because every match reads the same key, so later matches could only produce the same value. With keys ["a"], key "b", and "b" stored as "x", it still returns "". The new by-key read with "b" returns "x".

For the everything-getter, getAll() returns Map<String, ?>. Every write in this section stores strings, but the file is an ordinary preferences file, so I copy only the String entries into a fresh HashMap instead of casting blindly. The result is a copy, so a caller that changes it does not touch the preferences' own map.

The list-based remove mirrors the single-key one: it removes each key on the same editor and then makes one commit. Keys that are not stored are ignored, as the existing comment says for the single-key version. An empty list still calls commit, which changes nothing.

None of this touches anything SpHelpUtils manages. All the typed getters and setters above, with their keys and their fallbacks such as "1.8.1", 1538236800000L and 1594352491L, stay as they are. So the uses of getPushStartTime, getAmAlarm, getEmployeePosition and the rest are unaffected. clearAllSharedPreferences still clears only the private file. The only change there is that it gets its preferences from the helper. commit() is still used throughout, so writes stay synchronous, as the existing comment on batching describes.

The new imports are HashMap and Map from java.util, alongside the List that is already there. Nothing else new is needed: Context, SharedPreferences and its Editor are already imported.

Edge cases I want to keep in mind: a key stored with an empty string reads as "" from the by-key get, but contains reports true. That is the whole point of the contains check. A key written with a null value through the Map put is gone afterwards: contains is false and the get returns "". Reading a key with getString would throw if that key held a non-string, but nothing in this section writes one.

A test should pin down several things. The old put still writes a=1, b=2 and skips c for the uneven lists above. The old get still returns "" for a stored key that is missing from the key list. The by-key get returns the stored value in that same situation. contains tells a stored "" apart from an absent key. getAll returns exactly the pairs written. The list remove clears the named keys and leaves the others in place.

@@ -4,8 +4,10 @@
  * setter can only be read back through the getter that uses the same key. Some getters pass their
  * own fallback (an empty string, true, false, a fixed long or a version string) for a key that was
  * never stored; the others rely on SpHelpUtils' default. The user profile is stored as a
- * serialized object. The last four methods skip SpHelpUtils and work on a private preferences file
- * named TestSharedPreferences through a Context the caller supplies.
+ * serialized object. The methods at the end skip SpHelpUtils and work on a private preferences
+ * file named TestSharedPreferences through a Context the caller supplies. Values there can be
+ * written, read, checked, listed and removed by plain key, and also through the older
+ * parallel-list methods, which keep their index-pairing and key-list filtering.
  */
 package com.talvotec.utils;
 
@@ -15,9 +17,15 @@
 import com.talvotec.module.login.body.EnginnerBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpUtils {
+    // Name of the private preferences file used by the Context-based methods at the end of this
+    // class. Clearing it never touches the values SpHelpUtils manages.
+    private static final String LOCAL_SP_NAME = "TestSharedPreferences";
+
     //登录名
     public static String getLoginName() {
         // Keys are case-sensitive strings, so "loginName" here and in setLoginName must stay
@@ -367,26 +375,45 @@
      * @param valueList 存入值的列表
      */
     public static void putSharedPreferences(List<String> keyList, List<String> valueList, Context mContext) {
-        // Each of the four methods below reopens the same private TestSharedPreferences file, so
-        // they all share one store.
-        SharedPreferences sp = mContext.getSharedPreferences("TestSharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getLocalSp(mContext).edit();
         // Pairs keys and values by index: for keys [a,b,c] and values [1,2], a=1 and b=2 are
-        // written and c is skipped because no j equals 2; values with no matching key are ignored.
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            for (int j = 0; j < valueList.size(); j++) {
-                String value = valueList.get(j);
-                if (i == j) {
-                    editor.putString(key, value);
-                }
-            }
+        // written and c is skipped because only the first two indexes have both a key and a
+        // value; values with no matching key are ignored.
+        int count = Math.min(keyList.size(), valueList.size());
+        for (int i = 0; i < count; i++) {
+            editor.putString(keyList.get(i), valueList.get(i));
         }
         // commit writes all queued puts in one batch and blocks until the file is stored.
         editor.commit();
     }
 
     /**
+     * 向SharedPreferences中存入单个键值对
+     *
+     * @param key   存入的键
+     * @param value 存入的值，传入null等同于删除该键
+     */
+    public static void putSharedPreferences(String key, String value, Context mContext) {
+        SharedPreferences.Editor editor = getLocalSp(mContext).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 向SharedPreferences中批量存入键值对
+     *
+     * @param values 需要存入的键值对，值为null的键会被删除
+     */
+    public static void putSharedPreferences(Map<String, String> values, Context mContext) {
+        SharedPreferences.Editor editor = getLocalSp(mContext).edit();
+        // Every entry is queued on the same editor so the whole map is stored by one commit.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * 根据键取出SharedPreferences中的值
      *
      * @param keyList  键列表
@@ -394,25 +421,59 @@
      * @return 返回键所对应的值
      */
     public static String getSharedPreferences(List<String> keyList, String key, Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("TestSharedPreferences", Context.MODE_PRIVATE);
-        // Stays "" unless key appears in keyList; a key saved earlier but missing from keyList
-        // still reads as "", and a listed key with no stored value also reads as "".
-        String str = "";
-        for (int i = 0; i < keyList.size(); i++) {
-            if (key.equals(keyList.get(i))) {
-                str = sp.getString(keyList.get(i), "");
+        // Returns "" unless key appears in keyList; a key saved earlier but missing from keyList
+        // still reads as "", and a listed key with no stored value also reads as "". Use the
+        // overload without keyList to read any stored key directly.
+        for (String listed : keyList) {
+            if (key.equals(listed)) {
+                return getSharedPreferences(key, mContext);
             }
-
         }
-        return str;
+        return "";
+    }
+
+    /**
+     * 根据键直接取出SharedPreferences中的值，不需要键列表
+     *
+     * @param key 需要查询的键
+     * @return 返回键所对应的值，未存入时返回""
+     */
+    public static String getSharedPreferences(String key, Context mContext) {
+        return getLocalSp(mContext).getString(key, "");
+    }
+
+    /**
+     * 判断SharedPreferences中是否存有该键
+     *
+     * @param key 需要查询的键
+     * @return 存有该键时返回true，即使存入的值为""
+     */
+    public static boolean containsSharedPreferences(String key, Context mContext) {
+        return getLocalSp(mContext).contains(key);
+    }
+
+    /**
+     * 取出SharedPreferences中所有的字符串键值对
+     *
+     * @return 新建的Map，修改它不会影响已存入的数据
+     */
+    public static Map<String, String> getAllSharedPreferences(Context mContext) {
+        Map<String, String> result = new HashMap<>();
+        // Only String entries are copied; every writer in this section stores strings, but the
+        // file itself could hold other types.
+        for (Map.Entry<String, ?> entry : getLocalSp(mContext).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
      * 删除所有SharedPreferences的数据
      */
     public static void clearAllSharedPreferences(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("TestSharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getLocalSp(mContext).edit();
         // Removes every entry in TestSharedPreferences but leaves the values SpHelpUtils manages
         // untouched.
         editor.clear();
@@ -423,10 +484,32 @@
      * 只删除需要的数据
      */
     public static void clearNeedSharedPreferences(String key,Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("TestSharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getLocalSp(mContext).edit();
         // Removing a key that isn't stored leaves the file unchanged.
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 一次删除多个需要的数据
+     *
+     * @param keyList 需要删除的键列表
+     */
+    public static void clearNeedSharedPreferences(List<String> keyList, Context mContext) {
+        SharedPreferences.Editor editor = getLocalSp(mContext).edit();
+        // All removals are queued on one editor and stored by a single commit; keys that aren't
+        // stored are skipped without changing the file.
+        for (String key : keyList) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the private TestSharedPreferences file. Every Context-based method above goes through
+     * here, so they all share one store.
+     */
+    private static SharedPreferences getLocalSp(Context mContext) {
+        return mContext.getSharedPreferences(LOCAL_SP_NAME, Context.MODE_PRIVATE);
+    }
 }
